Address rules can only name a single host or an explicit "a..b" range. Administrators usually think in subnets, and a line such as "allow = 192.168.10.0/24" is currently not understood: it is reported as an error and ignored. If it is the only line, everything gets blocked.

The rules file should accept subnets, written either with a prefix length ("10.1.0.0/16") or with a dotted netmask ("10.1.0.0/255.255.0.0"). Host bits in the base address should be ignored. Bad prefixes or non-contiguous masks should be reported like any other bad line. The rule dump should show subnets in their canonical "network/prefix" form.

Today a rule target is one of three things. A null target means "all addresses" and is written as "*". A single address or host name is turned into an IpAddress with the resolve flag set. A pair of addresses split on ".." becomes an IpAddressRange. Anything else goes straight to new IpAddress (line, true). A line like "192.168.10.7/24" therefore probably makes that constructor throw. The catch block sets malformed, reports the line and drops it.

If that was the only line in the file, the list ends up empty with malformed set. The loader then installs an implied deny-all rule. So a perfectly reasonable subnet rule turns into "block everything", which is the opposite of what the administrator wrote.

The matching side needs nothing new. A subnet is just a contiguous range from its network address to its last address, and AddressRule already knows how to test RANGE targets through isWithinRange. So I will not add a fourth target type. I will convert the subnet into an IpAddressRange at load time. checkAddress, matches and the first-match-wins order stay exactly as they are.

The other approach the code suggests is to rewrite "a/b" into "first..last" text and reuse the existing range branch. I don't like that. It would mean formatting addresses to strings only to parse them again. I would rather compute the two boundary addresses as InetAddress objects and wrap them with new IpAddress (InetAddress), a constructor this class already relies on in checkAddress.

The boundary arithmetic works on the raw bytes from InetAddress.getAddress(). For each byte I work out how many network bits fall into it: prefix - i * 8, clamped to 0..8. From that I build a byte mask. The first address is base & mask, and the last is base & mask | ~mask. I then turn the bytes back into an InetAddress with getByAddress. Because everything is byte-length driven, the same code serves 4-byte and 16-byte addresses. Whether IpAddress itself copes with IPv6 still has to be checked, but nothing here makes that worse.

The part after the slash is either a prefix length or a netmask. A string made only of digits is a prefix length. It must be between 0 and the bit width of the base address, so 0..32 for IPv4. Integer.parseInt can still overflow on a very long digit string, so I map NumberFormatException to the same out-of-range error.

Anything else is treated as a netmask, and I am careful about what reaches InetAddress.getByName. A bare word must not trigger a DNS lookup, so I only accept masks that contain a colon (IPv6 literal syntax, never a host name) or that are made of digits and exactly three dots. The three-dot check matters because the platform resolver accepts short forms like "1.2.3" as IPv4 literals, and I don't want a typo silently becoming a different mask. The mask must have the same length as the base address. Its set bits must be contiguous from the top, and the prefix is their count.

The base address goes through InetAddress.getByName, just as plain address rules are resolved once at load time through IpAddress. An empty base is rejected explicitly, because getByName of an empty string returns the loopback address. Without that guard, "/8" would quietly become a rule for 127.0.0.0/8.

I also reject a line that contains both ".." and "/". Neither reading of such a line makes sense, and treating it as either would hide a mistake. All of these failures throw AppException with a plain message. The existing catch (Exception e) reports them with the line text and sets malformed, so the deny-all fallback for a file where every line is bad keeps working for bad subnet lines too.

For display, IpAddressRange.toString would print the computed ends, which says nothing about the subnet the administrator wrote. AddressRule therefore gets an optional description. The old two-argument constructor delegates to a new three-argument one with null. toString prints the description when it is present and falls back to m_target.toString() otherwise, so address and range rules print exactly as before. For subnets the description is the canonical network address plus "/" plus the prefix. "10.1.2.3/16" then shows as "allow 10.1.0.0/16", which is both accurate and readable. dump goes through rule.toString(), so it picks this up without changes.

Take the line "allow = 192.168.10.7/24". Under the present lines, IpAddress probably rejects the whole string. The line is reported and ignored, and if it is alone the implied deny-all rule is added, so 192.168.10.200 is refused. Under the new lines the base bytes are 192.168.10.7 and the prefix is 24. The first address is 192.168.10.0 and the last is 192.168.10.255. The rule prints as "allow 192.168.10.0/24", and 192.168.10.200 matches it and is allowed.

Second example: "deny 10.0.0.0/255.240.0.0" yields prefix 12 and the range 10.0.0.0..10.15.255.255. By contrast, "10.0.0.0/255.0.255.0" fails the contiguity check and is reported as a bad line, as is "10.0.0.0/33".

Edge cases are worth a test. Prefix 0 gives the full 0.0.0.0..255.255.255.255 range, and it stays a RANGE rule, so dump still adds "all other addresses denied". That remains true for other address families. Prefix 32 gives a one-address range. A mask of a different family than the base must be refused. "allow = *" is untouched: it still goes through the host-name path, and I am not changing that.

Tests should pin down several things: the boundaries for /24, /12 and /0; masking of host bits; the printed description; rejection of empty base, bad prefix, non-contiguous mask, short dotted mask and mixed ".." with "/"; and that a file holding only bad subnet lines still ends with the implied deny. The class javadoc and the loader's comment need updating to document the new form. The only behaviour a caller notices is that lines with "/" now become rules instead of being reported and ignored.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 
 /**
@@ -34,8 +35,17 @@
  * <pre>
  * allow = 1.2.3.1
  * deny = 1.3.2.1..1.4.5.3
+ * allow = 192.168.0.0/16
+ * deny = 10.0.0.0/255.0.0.0
  * allow *
  * </pre>
+ * <p>
+ * A rule target can be a single address or host name, a range written as
+ * two addresses separated by "..", or a subnet. Subnets are written either
+ * with a prefix length ("10.1.0.0/16") or with a dotted netmask
+ * ("10.1.0.0/255.255.0.0"). Netmasks must be contiguous. Host bits in the
+ * base address of a subnet are ignored, so "10.1.2.3/16" covers the same
+ * addresses as "10.1.0.0/16".
  */
 
 public class IpAddressRestriction
@@ -135,6 +145,21 @@
      */
 
     public AddressRule (Object target, boolean allow)
+    {
+      this (target, allow, null);
+    }
+
+    /**
+     * Allocate with target descriptor, action and the text the rule is
+     * printed as.
+     *        @param target object describing address match, which can be
+     *        <CODE>IpAddress</CODE> or <CODE>IpAddressRange</CODE>
+     *        @param allow action to take when target matches given address
+     *        @param description text shown when the rule is printed, or
+     *        <CODE>null</CODE> to print the target itself
+     */
+
+    public AddressRule (Object target, boolean allow, String description)
     {
       // A null target means the rule matches every address, as written with "*".
       if (target == null)
@@ -148,6 +173,7 @@
 
       m_target = target;
       m_allow = allow;
+      m_description = description;
     }
 
     public static final int UNKNOWN = 0;
@@ -164,6 +190,13 @@
      */
 
     private Object m_target = null;
+
+    /**
+     * Text the rule is printed as, such as "10.1.0.0/16" for a subnet rule.
+     * Can be null, in which case the target itself is printed.
+     */
+
+    private String m_description = null;
 
     /**
      * Action to take when rule matches.
@@ -214,7 +247,10 @@
         break;
       case ADDRESS:
       case RANGE:
-        sb.append (m_target.toString());
+        if (m_description != null)
+          sb.append (m_description);
+        else
+          sb.append (m_target.toString());
         break;
       default:
         sb.append (new StringBuffer().append ("<unknown type ").append(m_targetType).append(">").toString());
@@ -280,7 +316,8 @@
   /**
    * Reloads rules from m_fileName. Bad lines are reported and skipped. A missing file leaves no
    * rules, which checkAddress treats as allow-all. If lines were present but every one was bad, a
-   * single deny-all rule is installed.
+   * single deny-all rule is installed. Subnet lines ("base/prefix" or "base/netmask") are stored
+   * as ranges from the first to the last address of the subnet.
    */
   public void loadAddressRulesFromFile()
     throws AppException
@@ -351,11 +388,33 @@
 
         IpAddressRange range = null;
         // "a..b" forms a range. The order of the two ends does not matter, because IpAddressRange
-        // swaps them.
+        // swaps them. "base/prefix" and "base/netmask" form a subnet, which is stored as the range
+        // from its first to its last address.
         int range2Index = line.indexOf("..");
+        int slashIndex = line.indexOf ("/");
 
         try {
-          if (range2Index == -1) {
+          if (slashIndex != -1) {
+
+            if (range2Index != -1)
+              throw new AppException ("a rule cannot be both a range and a subnet");
+
+            String baseText = line.substring (0, slashIndex).trim();
+            // An empty name would resolve to the loopback address, so it is refused here.
+            if (baseText.length() == 0)
+              throw new AppException ("missing base address before \"/\"");
+
+            byte[] base = InetAddress.getByName (baseText).getAddress();
+            int prefix = parseSubnetPrefix (line.substring (slashIndex +1).trim(), base.length * 8);
+            InetAddress first = subnetBoundary (base, prefix, false);
+            InetAddress last = subnetBoundary (base, prefix, true);
+            range = new IpAddressRange (new IpAddress (first), new IpAddress (last));
+
+            rules.add (new AddressRule (range, allow, new StringBuffer()
+                                                        .append (first.getHostAddress())
+                                                        .append ("/")
+                                                        .append (prefix).toString()));
+          } else if (range2Index == -1) {
             // Names are resolved through DNS once, at load time, not when addresses are checked.
             address = new IpAddress (line, true);
             rules.add (new AddressRule (address, allow));
@@ -428,6 +487,131 @@
   }
 
   /**
+   * Parse the part of a subnet rule that follows the "/". It is either a
+   * prefix length or a netmask written as an address literal.
+   *        @param spec prefix length or netmask
+   *        @param bits number of bits in the base address of the subnet
+   *        @return prefix length, between 0 and <CODE>bits</CODE>
+   *        @throws AppException if the prefix or netmask is not valid
+   *        @throws UnknownHostException if the netmask cannot be parsed
+   */
+
+  private static int parseSubnetPrefix (String spec, int bits)
+    throws AppException, UnknownHostException
+  {
+    if (spec.length() == 0)
+      throw new AppException ("missing prefix length or netmask after \"/\"");
+
+    // A plain number is a prefix length
+
+    boolean numeric = true;
+    for (int i = 0; i < spec.length(); i++) {
+      if (! Character.isDigit (spec.charAt (i))) {
+        numeric = false;
+        break;
+      }
+    }
+
+    if (numeric) {
+      int prefix;
+      try {
+        prefix = Integer.parseInt (spec);
+      } catch (NumberFormatException e) {
+        prefix = -1;
+      }
+      if (prefix < 0 || prefix > bits)
+        throw new AppException (new StringBuffer()
+                                  .append ("prefix length ")
+                                  .append (spec)
+                                  .append (" is not between 0 and ")
+                                  .append (bits).toString());
+      return prefix;
+    }
+
+    // Otherwise it must be a netmask literal. Only accept forms that can
+    // never be taken for a host name, so that no name lookup is made, and
+    // insist on all four parts of a dotted mask.
+
+    int dots = 0;
+    boolean dotted = true;
+    for (int i = 0; i < spec.length(); i++) {
+      char c = spec.charAt (i);
+      if (c == '.')
+        dots++;
+      else if (! Character.isDigit (c))
+        dotted = false;
+    }
+
+    if (! (dotted && dots == 3) && spec.indexOf (':') == -1)
+      throw new AppException (new StringBuffer()
+                                .append ("netmask ")
+                                .append (spec)
+                                .append (" is not a valid address literal").toString());
+
+    byte[] mask = InetAddress.getByName (spec).getAddress();
+    if (mask.length * 8 != bits)
+      throw new AppException (new StringBuffer()
+                                .append ("netmask ")
+                                .append (spec)
+                                .append (" does not match the base address type").toString());
+
+    // Count leading one bits; no one bit may follow a zero bit
+
+    int prefix = 0;
+    boolean zeroSeen = false;
+    for (int i = 0; i < bits; i++) {
+      boolean set = (mask[i / 8] & (0x80 >> (i % 8))) != 0;
+      if (set) {
+        if (zeroSeen)
+          throw new AppException (new StringBuffer()
+                                    .append ("netmask ")
+                                    .append (spec)
+                                    .append (" is not contiguous").toString());
+        prefix++;
+      } else
+        zeroSeen = true;
+    }
+
+    return prefix;
+  }
+
+  /**
+   * Compute the first or the last address of a subnet.
+   *        @param base address bytes of any address within the subnet
+   *        @param prefix number of network bits
+   *        @param last true for the last address, false for the first
+   *        @return boundary address of the subnet
+   *        @throws UnknownHostException if the address bytes are invalid
+   */
+
+  private static InetAddress subnetBoundary (byte[] base, int prefix, boolean last)
+    throws UnknownHostException
+  {
+    byte[] result = new byte[base.length];
+
+    for (int i = 0; i < base.length; i++) {
+
+      // Number of network bits that fall into this byte
+
+      int networkBits = prefix - i * 8;
+      int mask;
+      if (networkBits >= 8)
+        mask = 0xff;
+      else if (networkBits <= 0)
+        mask = 0;
+      else
+        mask = (0xff << (8 - networkBits)) & 0xff;
+
+      int value = base[i] & mask;
+      if (last)
+        value |= (~mask) & 0xff;
+      result[i] = (byte)value;
+    }
+
+    return InetAddress.getByAddress (result);
+  }
+
+  /**
    * Dump all rules to supplied stream.
    */
 
